The "show trace" button hands the whole TAPI trace to a plain message dialog. A long trace gives a dialog taller than the screen, with no scrolling. The text cannot be selected, copied or kept, and the only way to see newer entries is to close the dialog and open it again. Traces are mainly useful when they can be attached to a problem description. The settings panel should offer a proper trace viewer that scrolls, can re-read the trace, and can copy or save it. It should also let the user save the trace to a file straight from the panel. When nothing has been traced, the panel should keep saying "Nothing traced".

Today the show-trace button's listener fetches `TapiManager.getInstance().getTrace()`. If the string is empty it uses "Nothing traced" instead. It then calls `JOptionPane.showMessageDialog(panel, trace)`. A string message in an option pane is split at line breaks into one label per line, and the dialog is sized to fit all of them. Take a trace of two thousand lines: the result is a column of two thousand labels, far taller than any screen, with the OK button out of reach. None of that text can be selected. For a diagnostic feature that is the wrong shape. The trace exists so it can be read at length and handed on to someone.

The layout leaves room for more. `buildComponent` sets `GridLayout(5,2)`, and its comment says the show-trace button sits alone in the last row. The tenth cell is empty. That cell can hold a second button that saves the trace without opening anything. Adding it means the comment has to say that both buttons share the last row.

For the viewer, I could keep `JOptionPane` and pass it a `JScrollPane` wrapping a text area instead of the raw string. That fixes the scrolling but only gives one OK button. I want three actions inside the viewer: re-read the trace, copy it and save it. Squeezing those into `showOptionDialog` would close the pane on every button, since option panes return on any choice. A small `JDialog` is the cleaner fit. It has a read-only `JTextArea` in a `JScrollPane` in the centre and a right-aligned row of buttons at the bottom. I make it application-modal so it still blocks like the message dialog did, which keeps the panel's behaviour familiar. Its owner is `SwingUtilities.getWindowAncestor(panel)`, which may be null if the panel is not in a window yet. `JDialog` accepts a null owner, so that case needs no special handling. The title reuses `XccLocale.getString("showTrace")`, a key this class already reads.

The text area gets 25 rows and 80 columns so `pack()` produces a sensible size. It uses a monospaced font at the area's normal size, because traces of this kind are usually column-aligned. After the text is set, the caret moves to the end of the document so the bottom of the trace is in view. Both the first display and every refresh go through one small helper. That helper keeps the existing rule: an empty trace shows as "Nothing traced". The viewer is therefore never blank, just as before.

Refresh simply re-reads `getTrace()` and puts it through the same helper. Save and copy need more care. If they acted on the area's text, an empty trace would be saved or copied as the placeholder words. If they re-read the trace without updating the area, the file could hold something other than what the user sees. So both actions re-read the trace and refresh the area with it first. Then they act on that same string, and what lands in the file or on the clipboard is exactly what is on screen. When the fresh trace is empty, copy leaves the clipboard untouched, and save shows "Nothing traced" and writes nothing.

Copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` and a null owner. That is the plain standard-library route and needs no extra state. The Close button disposes the dialog and is the root pane's default button, so Enter closes the viewer. Escape also closes it, through `registerKeyboardAction` on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The default close operation is `DISPOSE_ON_CLOSE`, so closing from the window frame does the same.

Saving lives in one static helper taking a parent component and the trace. Both the viewer's Save button and the new panel button call it. The helper opens a `JFileChooser` with "tapi-trace.txt" preselected as the name. If the chosen file exists, it asks for confirmation before overwriting. It then writes the text with `Files.write` as UTF-8 bytes. I chose UTF-8 explicitly so the platform's default charset has no say over the file's content.

A failed write is reported with `JOptionPane.showMessageDialog(parent, "Saving the trace failed: " + ...)`. That mirrors how this class already reports a failed TAPI start. I considered `ErrorHandler.handleError`, which the port field uses for a `ParseException`. I do not know how that handler presents an `IOException`, and a plain message next to the chooser is what the user needs here.

The button texts "Refresh", "Copy", "Save...", "Close" and "Save trace..." are literal English. That matches the fixed messages this class already writes literally, such as "Nothing traced" and "TAPI failed to start: ". New locale keys would have to exist in the resource bundle first. Whether `XccLocale.getString` tolerates a missing key still has to be checked, so I do not rely on it.

The panel-level save button calls the helper with a fresh `getTrace()` and the panel as parent. With an empty trace it shows "Nothing traced" and writes nothing. With a non-empty trace it goes straight to the file chooser. The show-trace button's listener collapses to a lambda calling the new viewer method. The remaining anonymous `ActionListener` classes elsewhere in the panel stay as they are, so `ActionEvent` and `ActionListener` are still imported.

Edge cases. Like the present listener, the new code assumes `getTrace()` never returns null, since the current code already calls `isEmpty()` on it unguarded. A save cancelled in the chooser, or an overwrite that is declined, returns without writing or reporting anything. The chooser resolves the relative preselected name against its current directory, so no directory needs to be forced. Nothing here touches the Preferences keys, the TAPI start and stop logic, or the tracing checkbox. Stored settings and the server behaviour therefore stay as they are. The public surface is unchanged. `UserSettingsForm` still constructs the field with the form and the `UIField`, and `getComponent`, `getValue` and `setValue` keep their behaviour.

New imports are needed: `BorderLayout`, `Dialog`, `FlowLayout`, `Font`, `Toolkit`, `StringSelection` and `KeyEvent` from AWT. From the standard library come `File`, `StandardCharsets` and `Files`. From Swing come `JDialog`, `JFileChooser`, `JScrollPane`, `JTextArea` and `KeyStroke`. One new field holds the save button, next to the existing `showTapiTraceButton`.

A test should pin down a few things. The save helper must write nothing for an empty trace. It must write the trace's UTF-8 bytes unchanged for a non-empty one; for example, a trace "a\nb" gives a three-byte file. The text helper must show "Nothing traced" for an empty string and the trace itself otherwise, with the caret at the document's length. A headless test can also check that the panel holds ten components once built, with the save button last.

@@ -8,24 +8,39 @@
  */
 package nl.ixrivik.xcc.ui.xlc.forms.settings;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nl.ixrivik.xcc.ui.components.field.RexFormatter;
@@ -68,6 +83,7 @@
 	private JLabel enableTapiTraceLabel;
 	private JCheckBox enableTapiTraceCheckBox;
 	private JButton showTapiTraceButton;
+	private JButton saveTapiTraceButton;
 
 	public TapiSettingsField(Form form, UIField uiField) {
 		super(form, uiField);
@@ -101,7 +117,7 @@
 		panel = BasicComponentFactory.createPanel();
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// Five rows of two cells filled in add order: enable, host, port, trace checkbox, then the
-		// show-trace button alone in the last row.
+		// show-trace and save-trace buttons sharing the last row.
 		panel.setLayout(new GridLayout(5,2));
 		
 		createTapiPanel(pref);
@@ -220,17 +236,108 @@
 		panel.add(enableTapiTraceCheckBox);
 
 		showTapiTraceButton = BasicComponentFactory.createButton(XccLocale.getString("showTrace"));
-		showTapiTraceButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String trace = TapiManager.getInstance().getTrace();
-				// An empty trace is replaced by a fixed message so the dialog is never blank.
-				if( trace.isEmpty() ){
-					trace = "Nothing traced";
-				}
-				JOptionPane.showMessageDialog(panel, trace);
-			}
-		});
+		showTapiTraceButton.addActionListener(e -> showTraceDialog());
 		panel.add(showTapiTraceButton);
+
+		// Fills the cell next to the show-trace button; saves the trace as it is at the moment of
+		// the click without opening the viewer.
+		saveTapiTraceButton = BasicComponentFactory.createButton("Save trace...");
+		saveTapiTraceButton.addActionListener(e -> saveTrace(panel, TapiManager.getInstance().getTrace()));
+		panel.add(saveTapiTraceButton);
+	}
+
+	/**
+	 * Shows the current trace in a scrollable, read-only viewer that can re-read, copy and save
+	 * it. The viewer blocks the application until it is closed, like a message dialog; Close,
+	 * Enter and Escape all dispose it.
+	 */
+	private void showTraceDialog() {
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(panel), XccLocale.getString("showTrace"), Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		JTextArea traceArea = new JTextArea(25, 80);
+		traceArea.setEditable(false);
+		traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, traceArea.getFont().getSize()));
+		showTrace(traceArea, TapiManager.getInstance().getTrace());
+
+		JButton refreshButton = BasicComponentFactory.createButton("Refresh");
+		refreshButton.addActionListener(e -> showTrace(traceArea, TapiManager.getInstance().getTrace()));
+
+		// Copy and save re-read the trace and show it first, so what ends up on the clipboard or
+		// in the file is exactly the text on screen. An empty trace is neither copied nor saved.
+		JButton copyButton = BasicComponentFactory.createButton("Copy");
+		copyButton.addActionListener(e -> {
+			String trace = TapiManager.getInstance().getTrace();
+			showTrace(traceArea, trace);
+			if( !trace.isEmpty() ){
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(trace), null);
+			}
+		});
+
+		JButton saveButton = BasicComponentFactory.createButton("Save...");
+		saveButton.addActionListener(e -> {
+			String trace = TapiManager.getInstance().getTrace();
+			showTrace(traceArea, trace);
+			saveTrace(dialog, trace);
+		});
+
+		JButton closeButton = BasicComponentFactory.createButton("Close");
+		closeButton.addActionListener(e -> dialog.dispose());
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(copyButton);
+		buttonPanel.add(saveButton);
+		buttonPanel.add(closeButton);
+
+		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(new JScrollPane(traceArea), BorderLayout.CENTER);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(closeButton);
+		dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.pack();
+		dialog.setLocationRelativeTo(panel);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Puts the trace in the viewer and moves the view to the end of the text. An empty trace is
+	 * replaced by a fixed message so the viewer is never blank.
+	 */
+	private static void showTrace(JTextArea traceArea, String trace) {
+		traceArea.setText(trace.isEmpty() ? "Nothing traced" : trace);
+		traceArea.setCaretPosition(traceArea.getDocument().getLength());
+	}
+
+	/**
+	 * Asks for a file and writes the trace to it as UTF-8. An empty trace is not written; the
+	 * user is told there is nothing to save instead. An existing file is only overwritten after
+	 * confirmation, and a failed write is reported in a message.
+	 */
+	private static void saveTrace(Component parent, String trace) {
+		if( trace.isEmpty() ){
+			JOptionPane.showMessageDialog(parent, "Nothing traced");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("tapi-trace.txt"));
+		if( chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION ){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if( file.exists() ){
+			int answer = JOptionPane.showConfirmDialog(parent, "Overwrite " + file.getName() + "?",
+					XccLocale.getString("showTrace"), JOptionPane.YES_NO_OPTION);
+			if( answer != JOptionPane.YES_OPTION ){
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), trace.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(parent, "Saving the trace failed: " + ex.getMessage());
+		}
 	}
 
 	/**
